The AI role ranking accepts an item click listener through setOnBannerItemClickListener, but tapping a role card never calls it. The host screen therefore has no way to learn which ranked role was tapped, for statistics or its own handling. A tap on any role card should report that role's place in the ranking to the registered listener. Opening the chat page or the login prompt should work as it does today.

Today the layout stores the listener in onBannerItemClickListener and never reads it again. Each card in getImageView gets its own OnClickListener. That listener either opens AiChatPageFragment straight away or, for a logged-out user, goes through LoginManager.loginIn first. None of these paths touches the stored listener, so the public setter and the OnBannerItemClickListener interface do nothing at all. Three card listeners exist: layout1 and layout2 in the two-cell row branch, and layout1 in the branch for a lone last entry.

The value I report is the card's index in mDatas, which is also its 0-based place in the ranking. It is already at hand in every card listener as index1 or index2. Both are assigned once from j, so they are effectively final and the anonymous classes can capture them. The index inside one page or the pager's raw position would be less useful. The pager position sits near 1073741823, and a page-local index loses the rank. setDatas keeps datas.subList(0, 18) in order, so the index also matches the caller's own list for the first 18 entries. I keep the interface signature onItemClick(int position) as it is, because other code may implement it. I put the null check and the call in one small private helper next to the setter, rather than repeating them in three places.

The notification fires at the start of onClick, before the login check. A tap by a logged-out user is therefore reported even if they then cancel the login. This matches "the card was tapped" better than "the chat opened". Taps on the game name open GameDetailFragment, not the chat, and stay unreported. The javadoc on the setter says so, so nobody expects those taps to arrive. The listener is read when the click happens, so a listener set after setDatas has built the pages still receives taps.

For example, take 13 entries. Page 0's first row has j = 0, so the left card reports 0 and the right card reports 1. Page 1's first row starts at j = 6 and reports 6 and 7. Page 2 reaches the lone-entry branch with j = 12, and its single card reports 12. Under the present lines, all of these taps only navigate and the listener hears nothing.

The home feed item calls setRound and setDatas and never sets this listener. With the field null, the helper returns without doing anything, so its behaviour does not change. A test should set a listener, build pages from 13 beans, and perform clicks on the cards. It should check that the indices 0, 1, 6 and 12 arrive in order and exactly once per tap. It should also check that a click on a game name reports nothing.

@@ -231,6 +231,7 @@
                 layout1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyItemClick(index1);
                         // A logged-in user goes straight to the AI chat page. Otherwise loginIn
                         // runs the Runnable, which opens the same page. That path needs mFragment,
                         // which setDatas assigns before any page is built.
@@ -256,6 +257,7 @@
                 layout2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyItemClick(index2);
                         if (AppTokenUtil.hasLogin()) {
                             BaseFragment fragment = new AiChatPageFragment(data2.getGameId(), data2.getRoleId(), data2.getAiAvatar(), data2.getRoleName());
                             fragment.setFromPageParamInfo(AiRoleRankLayout.this.mPageParamBean);
@@ -353,6 +355,7 @@
                 layout1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        notifyItemClick(index1);
                         if (AppTokenUtil.hasLogin()) {
                             BaseFragment fragment = new AiChatPageFragment(data1.getGameId(), data1.getRoleId(), data1.getAiAvatar(), data1.getRoleName());
                             fragment.setFromPageParamInfo(AiRoleRankLayout.this.mPageParamBean);
@@ -869,8 +872,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The listener hears every tap on a role card, with the card's 0-based place in the ranking
+     * (its index in mDatas), before the chat page or the login prompt opens. Taps on a game name
+     * are not reported. The field is read at click time, so it may be set after setDatas.
+     */
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    private void notifyItemClick(int index) {
+        if (onBannerItemClickListener != null) {
+            onBannerItemClickListener.onItemClick(index);
+        }
     }
 
     /**
